When a filter on the resume list is changed, the new label is shown at once and a reload starts, but nothing ties the rows on screen to that label. If two loads overlap, whichever answer arrives last wins, even if it belongs to the older filter. If a load fails, the error is only printed. The label keeps the new choice while the rows stay unfiltered, and that choice is still sent with later reloads. The list and the filter labels should always describe the same query, and a failed load should be visible to the user.

The activity keeps four filter fields, `city`, `area`, `minage` and `maxage`. The area dialog's save button and the age popup's click listener both overwrite those fields and set the button text. They then call `reload()`, which builds a parameter map and hands it to the static `load(params, handler)`. `load` starts a bare thread, fetches, parses and posts a `Message` whose only payload is `obj`. The activity's handler takes whatever arrives, casts it to the list and installs a new adapter. Nothing in the message says which request it answers, and the `catch` in `load` only prints the stack trace.

That leaves two concrete holes. The first is ordering. Say the user saves a city and, before that answer returns, picks an age range. Two threads are now in flight. If the city-only answer is slower, it arrives second and replaces the city-plus-age rows. The screen then shows the age label over rows that ignore the age range. The handler cannot tell the difference because both messages look identical.

The second hole is failure. Suppose the network is down and the user picks "20-30". Today `minage` and `maxage` become "20" and "30" and the button reads "20-30岁". The fetch throws, the stack trace is printed, and no message is sent. The list keeps its old unfiltered rows under a label that claims a filter. Worse, the fields keep the unapplied values. The next time the user chooses an area, `reload()` sends the age pair too, so a choice the user never saw take effect is quietly applied later.

The fix I want is to number every request the activity makes and to let only the newest one count. A `requestSeq` counter goes up on the UI thread each time a request starts. The thread captures that number and posts its answer through `handler.obtainMessage(what, seq, 0, obj)`, with `what` set to either a loaded or a failed code. The handler compares `msg.arg1` with `requestSeq` and drops anything older. Both the increment and the comparison run on the main thread, so the counter needs no locking.

For failures I want the screen to fall back to the last state that actually loaded. The handler keeps a second set of fields, `shownCity`, `shownArea`, `shownMinage` and `shownMaxage`, plus the two button texts that went with them. A successful answer copies the requested filters and the current button texts into those fields before installing the adapter. A failed answer copies them back, restores both button texts and shows a short Toast saying the load failed. This rolls back every change made since the last good load, not just the latest one. That is correct, because the rows on screen reflect none of them.

I thought about recomputing labels from the filter fields instead of saving the button texts. The area label can be derived ("全部地区", city or area), but the age button's starting text comes from the layout, which I do not want to guess at. The area button also starts with layout text rather than "全部地区". If I rebuilt the labels after a failed first load, the area button would change text even though the user never touched it. Saving whatever text was on the buttons when rows last arrived avoids this. The initial values are read in `onCreate`, right before the first request, so a failed first load leaves both buttons exactly as the layout drew them.

The static `load(params, handler)` has to stay as it is. A company fragment calls it with `null` and its own handler, and that handler probably casts `msg.obj` straight to a list. Any new message shape, such as an exception as `obj` or a failure message, would break it. So I pull the fetch-and-parse part out into a private static `fetch(params)` that returns the list or throws. `load` keeps its thread, its plain `Message` with only `obj` set, and its print-and-swallow `catch`, now calling `fetch`. The empty-data rule moves with the parsing: an empty `data` string still gives `null`, and `ResumeAdapter.getCount()` still turns that into zero rows. The fragment sees no difference, and `ResumeAdapter` is untouched.

The activity stops using `load` and uses a new private instance method, `request(params)`. It bumps the counter and runs the same `fetch`. It posts a loaded message carrying the list, or a failed message carrying nothing. `onCreate` calls it with `null`, as `load(null, handler)` did before, so the first query is sent exactly as today. `reload()` still builds the same map under the same conditions and passes it to `request`. The query string the server sees does not change in any case.

A few edge cases matter. Any exception inside `fetch` now counts as a failure and is reported, including a reply without a `data` key that makes `getString` throw. Before, that was silent. That is the intended visible change. An empty but valid answer is a success, not a failure: it installs a zero-row adapter and commits the filters, as it does today. A stale failure is dropped like a stale success, so an old timeout cannot undo a newer good load.

If the newest request fails while an older one is still pending, the older answer is discarded when it arrives. The rolled-back state stays in place, which matches what the user was told. `onItemClick` keeps reading `list`, which is only replaced together with the adapter, so a row index always refers to the list that adapter shows.

The optimistic label update in the dialogs stays. The user still sees the new choice straight away, and the handler puts the old text back only if that choice fails to load. I amend the comments there so they no longer suggest the label is final the moment it is set.

Two walkthroughs show the new behaviour. First, the user saves 广州 (request 2), then picks 18-25 (request 3), and request 2 answers last. The handler sees `arg1 == 2` while `requestSeq == 3` and ignores it. The rows come from request 3 and match both labels. Second, with no connection the user picks 20-30 on an unfiltered list. `request` posts a failed message with `arg1 == requestSeq`. `minage` and `maxage` go back to `null`, the age button gets its layout text back, and a Toast appears. A later area choice sends only `city`, and `area` when one is chosen.

A test should pin down three things. An out-of-order pair of answers leaves the newer rows and the newer filters committed. A failure after a success restores the successful filters and both button texts. The fragment's path through `load` still receives a plain message whose `obj` is the parsed list, or `null` for an empty `data` string.

The only new import is `android.widget.Toast`. `Handler.obtainMessage` already belongs to the Handler class the file uses. The four filter-field names, the public `RESUME_URL`, `load`'s signature and `ResumeAdapter` all keep their meaning for the rest of the program.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -42,12 +43,43 @@
 	private Button selectArea, selectAge;
 	private ListView resumeList;
 	private List<Resume> list;
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+	// The filters being asked for; they may still be waiting for the server.
 	private String city, area, minage, maxage;
+	// The filters, and the button texts, that the rows on screen were loaded with.
+	private String shownCity, shownArea, shownMinage, shownMaxage;
+	private String shownAreaLabel, shownAgeLabel;
+	// Number of the latest request; answers to older requests are dropped.
+	private int requestSeq;
 	private DatePopuWindow agePop;
 
+	/**
+	 * Receives the answers of request(). Only the latest request counts. A loaded answer commits
+	 * the asked-for filters; a failed one puts back the filters and labels of the last load.
+	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			if (msg.what == MSG_FAILED) {
+				city = shownCity;
+				area = shownArea;
+				minage = shownMinage;
+				maxage = shownMaxage;
+				selectArea.setText(shownAreaLabel);
+				selectAge.setText(shownAgeLabel);
+				Toast.makeText(ResumeActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			shownCity = city;
+			shownArea = area;
+			shownMinage = minage;
+			shownMaxage = maxage;
+			shownAreaLabel = selectArea.getText().toString();
+			shownAgeLabel = selectAge.getText().toString();
 			list = (List<Resume>) msg.obj;
 			resumeList.setAdapter(new ResumeAdapter(ResumeActivity.this, list));
 		}
@@ -79,7 +111,9 @@
 		});
 		resumeList = (ListView) findViewById(R.id.resume_list);
 		resumeList.setOnItemClickListener(this);
-		load(null, handler);
+		shownAreaLabel = selectArea.getText().toString();
+		shownAgeLabel = selectAge.getText().toString();
+		request(null);
 		ExitApplication.getInstance().addActivity(this);
 	}
 
@@ -88,13 +122,8 @@
 		new Thread() {
 			public void run() {
 				try {
-					String data = HttpClient.sendGetRequest(RESUME_URL, params, null);
-					String da = new JSONObject(data).getString("data");
 					Message msg = new Message();
-					// An empty data string means no resumes: obj is null and the adapter shows
-					// zero rows.
-					msg.obj = da.equals("") ? null : JSON.parseObject(da, new TypeReference<List<Resume>>() {
-					});
+					msg.obj = fetch(params);
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -103,9 +132,39 @@
 		}.start();
 	}
 
+	/** 取简历列表并解析；失败时抛出异常 */
+	private static List<Resume> fetch(Map<String, String> params) throws Exception {
+		String data = HttpClient.sendGetRequest(RESUME_URL, params, null);
+		String da = new JSONObject(data).getString("data");
+		// An empty data string means no resumes: the result is null and the adapter shows
+		// zero rows.
+		return da.equals("") ? null : JSON.parseObject(da, new TypeReference<List<Resume>>() {
+		});
+	}
+
+	/**
+	 * Starts a numbered request for this activity. The answer reaches handler as MSG_LOADED with
+	 * the list, or MSG_FAILED, with the request number in arg1.
+	 */
+	private void request(final Map<String, String> params) {
+		final int seq = ++requestSeq;
+		new Thread() {
+			public void run() {
+				Message msg;
+				try {
+					msg = handler.obtainMessage(MSG_LOADED, seq, 0, fetch(params));
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg = handler.obtainMessage(MSG_FAILED, seq, 0);
+				}
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
 	/**
 	 * Only fields that have been chosen are sent. The age range is sent as a pair, keyed on
-	 * minage.
+	 * minage. The filters count as applied only once the answer arrives.
 	 */
 	private void reload() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -119,7 +178,7 @@
 			params.put("minage", minage);
 			params.put("maxage", maxage);
 		}
-		load(params, handler);
+		request(params);
 	}
 
 	private void selectArea() {
@@ -159,7 +218,8 @@
 						String a = AddressData.COUNTIES[country.getCurrentItem()][cityWheel.getCurrentItem()][ccity
 								.getCurrentItem()];
 						// "未设定" as city clears both filters. An area is kept only under a chosen
-						// city. The label shows area, else city, else "全部地区".
+						// city. The label shows area, else city, else "全部地区". It is shown at
+						// once; the handler puts the old text back if the load fails.
 						city = c.equals("未设定") ? null : c;
 						area = city == null || a.equals("未设定") ? null : a;
 						selectArea.setText(city == null ? "全部地区" : area == null ? city : area);
@@ -173,6 +233,7 @@
 			public void onClick(View v) {
 				minage = agePop.getminage();
 				maxage = agePop.getmaxage();
+				// Shown at once; the handler puts the old text back if the load fails.
 				selectAge.setText(minage + "-" + maxage + "岁");
 				agePop.dismiss();
 				reload();
